Columns offered as new children of a table are handed over exactly as the factories make them, and nothing here gives them a name. Someone who adds several columns has to name each one before they can be told apart. Every offered column should start with a usable name that no other column in that table has, ignoring case: COLUMN followed by a number, starting at one more than the current column count. A column that already has a name keeps it, and a kind without a text name stays as it is. The kinds offered and their order must not change.

When the set of possible new children is collected for a table, collectNewChildDescriptors pairs the Columns reference with a fresh instance of each of five column kinds. Each instance goes straight from its factory into createChildParameter. Nothing in between looks at the table or touches the instance, so whatever the factory leaves unset stays unset.

For the name, that most likely means null. A user who creates two columns in a row then has two nameless entries and must open the properties of each before they can be distinguished. This method is the natural place to fix that, because it has both the owning table, as the object argument, and the new column. Once the descriptor is handed on, the link between the two is left to the command that performs the creation.

I considered overriding createChildParameter, since all five calls pass through it. It is called with only the reference and the child, though, so it could not tell which names the table already uses. Storing the table in a field between the two calls would be fragile. Computing the name once at the start of the column section and passing it along is simpler, and the inherited descriptors collected before it are left untouched.

The same proposed name goes to all five candidates, and that is deliberate. They are alternatives: picking one menu entry adds one column, and the others are just offers. Numbering them one after another would make the name depend on the kind chosen, so the second kind on the list would get a higher number in the same table for no reason a user could see.

For the number I start at the column count plus one instead of at one. In a table whose columns are all there, the new name then matches the position the column takes when it is appended. If that name is taken, I count upwards until a free one turns up. The loop must end, because a finite set of columns can only occupy a finite set of names.

Take a table with columns ID and NAME. Under the present lines, choosing the plain column kind hands over the result of createRDBColumn with no name assigned here. Under the new lines the count is two, the first candidate is COLUMN3, neither ID nor NAME matches it, and the new column arrives as COLUMN3. An empty table gives COLUMN1.

Now take a table with columns ID and column3. The count is again two, so COLUMN3 is tried first, but the comparison ignores case and column3 matches, so the result is COLUMN4. I ignore case because ordinary SQL identifiers usually do. A proposal that differs from a neighbour only in its letters would look unique here and then clash once it reached a database. The same stepping covers a table left with COLUMN2 and COLUMN3 after its first column is deleted: COLUMN3 is taken, so COLUMN4 is proposed.

The five kinds come from two factories, and I do not want to assume that they share one typed way of setting a name. So I read and write the name through the model's own reflection: look up the feature called "name" on the instance's class, and use it only if its value type is String. The table's own resource keys spell its name feature in lower case, and the column kinds probably follow the same convention, but that still has to be checked against the model. If some kind has no such feature, it is offered as before and nothing fails.

A name that is already there must win. If a factory, now or later, gives one of these kinds a meaningful default, overwriting it with COLUMN3 would lose information. nameNewColumn therefore assigns only when the current value is null or empty. Since the instance is not yet part of any table at that moment, setting the value should not send anything to open viewers or mark the model as changed; that happens only when the user actually creates the column.

The columns are read from the table with the same Columns reference that the descriptors use, so the names checked are exactly those of the collection the new column joins. Each collection walks through that list at least once, which is cheap for any realistic table. Existing columns with no name are skipped naturally, because comparing a candidate with null ignoring case yields false. They still count towards the starting number, which fits, since they take up a position as well.

RDBTableItemProvider extends this class and calls super.collectNewChildDescriptors from its own version, so ordinary tables get the named columns without any change there. I make getNewColumnName protected so that a provider for a particular kind of table can choose another scheme while the five calls stay as they are. The prefix is a constant marked as not translatable, because it becomes part of a database identifier and should not vary with the language of the user interface.

A test should collect the descriptors for an empty table and expect COLUMN1 on every kind that has a text name, then repeat this with ID and NAME present and expect COLUMN3. A lower-case column3 next to ID should give COLUMN4. It should also pin that the five kinds appear in the same order under the Columns reference, that collecting leaves the table's own column list unchanged, and that a column which already carries a name passes through nameNewColumn unaltered. Collecting again after one column has been added should propose the next number, which is the case users will meet most often.

@@ -7,11 +7,14 @@
 import com.ibm.etools.sqlquery2.provider.SQLModelEditPlugin;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -34,6 +37,12 @@
 	 * Lazily resolved RDBAbstractTable class, used to map notification feature IDs.
 	 */
 	static Class rdbAbstractTableClass;
+
+	/**
+	 * Start of the name proposed for a new column; a number follows it. It becomes part of a
+	 * database identifier, so it is not translated.
+	 */
+	static final String NEW_COLUMN_PREFIX = "COLUMN"; //$NON-NLS-1$
 
 	/**
 	 * This constructs an instance from a factory.
@@ -307,7 +316,8 @@
 
 	/**
 	 * This adds to the collection of {@link org.eclipse.emf.edit.command.CommandParameter}s
-	 * describing all of the children that can be created under this object.
+	 * describing all of the children that can be created under this object. The columns offered
+	 * here start with a name that is not yet used in the table.
 	 */
 	protected void collectNewChildDescriptors(Collection newChildDescriptors,
 			Object object) {
@@ -315,31 +325,88 @@
 		// them.
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 
+		// The descriptors are alternatives, of which the user picks one, so they all share the
+		// same proposed name.
+		String columnName = getNewColumnName(object);
+
 		// Each descriptor pairs the Columns reference with a new instance of one column type,
 		// offering every listed type as a child a user can create.
 		newChildDescriptors.add(createChildParameter(RDBSchemaPackage.eINSTANCE
-			.getRDBAbstractTable_Columns(),
-			RDBSchemaFactory.eINSTANCE.createRDBAbstractColumn()));
+			.getRDBAbstractTable_Columns(), nameNewColumn(
+			RDBSchemaFactory.eINSTANCE.createRDBAbstractColumn(), columnName)));
 
 		newChildDescriptors.add(createChildParameter(RDBSchemaPackage.eINSTANCE
-			.getRDBAbstractTable_Columns(), RDBSchemaFactory.eINSTANCE
-			.createRDBColumn()));
+			.getRDBAbstractTable_Columns(), nameNewColumn(
+			RDBSchemaFactory.eINSTANCE.createRDBColumn(), columnName)));
 
 		newChildDescriptors.add(createChildParameter(RDBSchemaPackage.eINSTANCE
-			.getRDBAbstractTable_Columns(), RDBSchemaFactory.eINSTANCE
-			.createRDBIdentity()));
+			.getRDBAbstractTable_Columns(), nameNewColumn(
+			RDBSchemaFactory.eINSTANCE.createRDBIdentity(), columnName)));
 
 		newChildDescriptors.add(createChildParameter(RDBSchemaPackage.eINSTANCE
-			.getRDBAbstractTable_Columns(), RDBSchemaFactory.eINSTANCE
-			.createRDBReferenceColumn()));
+			.getRDBAbstractTable_Columns(), nameNewColumn(
+			RDBSchemaFactory.eINSTANCE.createRDBReferenceColumn(), columnName)));
 
 		// This column type comes from the SQL query factory rather than the schema factory, yet is
 		// still offered under the same Columns reference.
 		newChildDescriptors
 			.add(createChildParameter(
 					RDBSchemaPackage.eINSTANCE.getRDBAbstractTable_Columns(),
-					SQLQueryFactory.eINSTANCE
-						.createSQLTransientColumn()));
+					nameNewColumn(SQLQueryFactory.eINSTANCE
+						.createSQLTransientColumn(), columnName)));
+	}
+
+	/**
+	 * This returns a name for a new column that no column of the given table uses yet.
+	 */
+	protected String getNewColumnName(Object object) {
+		Collection columns = (Collection) ((EObject) object)
+			.eGet(RDBSchemaPackage.eINSTANCE.getRDBAbstractTable_Columns());
+		// Starting after the current count makes the number match the new column's position.
+		int number = columns.size() + 1;
+		while (isColumnNameUsed(columns, NEW_COLUMN_PREFIX + number)) {
+			number++;
+		}
+		return NEW_COLUMN_PREFIX + number;
+	}
+
+	/**
+	 * This tells whether one of the columns has the given name, ignoring case as SQL usually does.
+	 */
+	static boolean isColumnNameUsed(Collection columns, String name) {
+		for (Iterator i = columns.iterator(); i.hasNext();) {
+			EObject column = (EObject) i.next();
+			EStructuralFeature feature = getNameFeature(column);
+			if (feature != null
+				&& name.equalsIgnoreCase((String) column.eGet(feature))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * This names a new column, unless it already has a name or cannot have one, and returns it.
+	 */
+	static Object nameNewColumn(Object newColumn, String name) {
+		EObject column = (EObject) newColumn;
+		EStructuralFeature feature = getNameFeature(column);
+		if (feature != null) {
+			String current = (String) column.eGet(feature);
+			if (current == null || current.length() == 0) {
+				column.eSet(feature, name);
+			}
+		}
+		return newColumn;
+	}
+
+	/**
+	 * This returns the text feature holding the column's name, or null if its type has none.
+	 */
+	static EStructuralFeature getNameFeature(EObject column) {
+		EStructuralFeature feature = column.eClass().getEStructuralFeature("name"); //$NON-NLS-1$
+		return feature != null && !feature.isMany()
+			&& feature.getEType().getInstanceClass() == String.class ? feature : null;
 	}
 
 	/**
